Satellite-in-view reporting from GSV sentences is unreliable and cannot be read from outside. A lost or repeated GSV sentence still produces a "complete" set, mixing satellites from different sets. A stray continuation sentence can overwrite the set already published. More than twelve satellites, or a truncated last group, make the sentence throw, so that set never completes. Parsing also runs only while satellite listeners are registered. The receiver should accept only whole, in-order sets, survive large or truncated ones, and let callers copy the latest complete set safely from any thread. A new source should start with an empty view.

Today parseGsv reads the sentence count from field 1 and the sentence number from field 2. Field 3 is parsed and thrown away. Groups of four fields are then consumed into the buff* arrays. Sentence 1 allocates fresh 12-slot buffers and resets buffMaxPrns. Every other sentence appends to whatever buffers exist, and nothing checks that it belongs to the set that sentence 1 started. When the sentence number equals the count, the buffers are assigned to the live arrays and the method reports the set as complete.

Several problems follow from that. First, ordering is not checked. Take a three-sentence set where sentence 2 is lost on the serial link. Sentence 1 stores four satellites and sentence 3 appends its groups. Because 3 equals 3, the set is published as complete with the middle four satellites missing and no sign that anything went wrong. A repeated sentence 2 is also appended twice.

Second, the completion step leaves the buff* references pointing at the same arrays as the live ones. If the next set's sentence 1 is lost and its sentence 2 arrives, the loop writes straight into the published arrays, starting at the old buffMaxPrns. After a ten-satellite set, the first group of that stray sentence lands at index 10, the second at 11, and the third indexes 12 in a 12-slot array. That throws, and onNmea catches it and prints a stack trace. By then the published set has already been corrupted.

Third, the buffers are fixed at twelve slots. A four-sentence set with thirteen or more satellites throws on the thirteenth group. That happens in the final sentence before the completion branch runs, so such a set never completes at all.

Fourth, the loop condition only asks that one field remains after sentenceIndex. Take a last group that ends without its SNR, such as "$GPGSV,3,3,09,05,20,100*4A". This splits into seven fields, indices 0 to 6. There the loop reads 4, 5 and 6 and then asks for element 7, which does not exist, and the whole sentence is lost by exception.

Finally, onNmea only calls parseGsv while satListeners is non-empty. As far as I can tell, nothing in the class hands the live arrays to anyone, so the work produces nothing a caller can use.

I want one coherent behaviour: a set is accepted only if its sentences arrive as 1, 2, ..., n with the same count n, and anything else drops the partial set until the next sentence 1. I track this with gsvExpected and gsvTotal. gsvExpected is the number the next sentence must carry, and 0 means no set is in progress. The trick I like is to copy gsvExpected into a local and clear the field as soon as a GSV sentence is being parsed. I set it to sentenceNumber + 1 again only after the sentence has been consumed without error, and only if it was not the final one. Every early return and every exception then drops the set without its own cleanup path. That includes a Byte.parseByte failure deep in the group loop, which onNmea still catches and prints as before. It also means that after a completed set, gsvExpected stays 0. A stray sentence 2 fails the sentenceNumber != expected test and never reaches the buffers, so the aliasing left by the completion step becomes harmless. Only sentence 1 touches buffers again, and it allocates new ones.

I considered fixing the aliasing instead, by allocating fresh buffers after every completion. That would stop the corruption of the published set, but it would still accept out-of-order continuation sentences. The sequence check solves both problems with one rule, so I prefer it.

For capacity, I size the buffers at sentence 1 to four slots per announced sentence. That is the most the set can legitimately hold. I also cap the count at MAX_GSV_SENTENCES = 9, since sentence counts are single digits in NMEA 0183. The largest buffer is then 36 slots, which keeps buffMaxPrns within its byte type, and a garbled count cannot make me allocate something absurd. Counts below 1, sentence numbers below 1 or above the count, and splits with fewer than four fields are rejected and drop the set. The loop condition becomes "four more fields exist and a slot is free", so a truncated trailing group is skipped quietly. A sentence that carries more groups than its share cannot overrun the buffer either. The loop body keeps its existing rule: a group with a negative value is zeroed so its slot is reused.

Publishing needs care because onNmea runs on the driver or engine thread while readers may be anywhere. I do not want to synchronize on this. The run loop and discoverChip use that monitor for wait and notify, and a reader blocking there would be a poor coupling. A private satelliteLock guards the swap of maxPrns and the four array references. A new public copySatellites method copies the latest complete set into caller-supplied arrays under the same lock. Any of those arrays may be null. Each receives at most its own length, and the method returns the set's full count so a caller can tell when an array was too short. Copying rather than handing out references keeps the published arrays immutable from outside, and it gives the caller a consistent snapshot of count and contents.

With the data readable, parsing must no longer depend on satellite listeners, so I swap the operands in onNmea. parseGsv always runs, and listeners are still consulted only when a set completes. newSatelliteBatch keeps reading maxPrns on the parsing thread as before. Finally, configure clears the view through clearSatelliteView, which resets gsvExpected and maxPrns under the lock, so a newly configured source never reports satellites from a previous one. I update the configure comment and the class header to say so.

Now two examples under the new lines. Take sentences 1, 3 of a three-sentence set. Sentence 1 allocates 12 slots, stores four groups and sets gsvExpected to 2. Sentence 3 fails the expected check and returns false, and the live arrays keep the previous set. Then take a four-sentence set of fourteen satellites, arriving in order. The buffers get 16 slots, all fourteen groups fit, and sentence 4 publishes maxPrns 14, where today it would throw at the thirteenth group.

A test should pin down these cases: a single-sentence set completing at once; an in-order three-sentence set; a lost middle sentence leaving the previous set intact; a stray sentence 2 after completion leaving the published arrays unchanged; a fourteen-satellite set; a truncated final group being skipped while the set still completes; copySatellites with a short array returning the full count; and configure emptying the view.

@@ -6,7 +6,8 @@
  * through the PHASE_ states and sleeps on this object's monitor; the callbacks onEngineState,
  * onErrorMessage, onLocation and onNmea change phase, retry count and fix flags, then call notify
  * to wake it. Fixes come from engine PositionReports or, while no engine fix is held, from parsed
- * GGA sentences; both paths end in lastFix and notifyListeners.
+ * GGA sentences; both paths end in lastFix and notifyListeners. GSV sentences are assembled into
+ * complete, in-order satellite sets, and the latest one can be copied out from any thread.
  */
 package unnamed;
 
@@ -110,6 +111,19 @@
 	 * being collected.
 	 */
 	private byte maxPrns, buffMaxPrns;
+
+	// sentence counts are single digits in NMEA 0183, so a set has at most nine sentences
+	private static final int MAX_GSV_SENTENCES = 9;
+	/**
+	 * Number the next GSV sentence must carry to continue the set in progress, and the sentence
+	 * count of that set; 0 means no set is in progress and only a sentence 1 is accepted.
+	 */
+	private int gsvExpected;
+	private int gsvTotal;
+	/**
+	 * Guards the swap of the live satellite arrays against readers on other threads.
+	 */
+	private final Object satelliteLock = new Object();
 
 	/**
 	 * Last values from parsed GGA and RMC sentences; latitude and longitude hold ddmm.mmmm until a
@@ -150,12 +164,13 @@
 	 * Returns true in every case; a null settings object changes nothing and starts no thread. For
 	 * methods other than 1, the serial manager and driver are built before the thread starts,
 	 * because discoverChip uses them at once. The new engine starts in STATE_READY, whatever
-	 * state an earlier one ended in.
+	 * state an earlier one ended in, and with no satellite view from an earlier source.
 	 */
 	public final synchronized boolean configure(DefaultSettings cfg) {
 		if (cfg != null) {
 			config = cfg;
 			engineState = STATE_READY;
+			clearSatelliteView();
 			mode = config.locationMethod;
 			if (mode != 1) {
 				serialLink = new SerialCommManager(this, 20, 20);
@@ -719,6 +734,39 @@
 		}
 	}
 
+	/**
+	 * Copies the last complete GSV set into the given arrays, any of which may be null. Each
+	 * array receives at most its own length of entries; the return value is the full number of
+	 * satellites in the set, so a caller can tell when an array was too short.
+	 */
+	public final int copySatellites(byte[] prnOut, short[] elevationOut, short[] azimuthOut,
+			byte[] snrOut) {
+		synchronized (satelliteLock) {
+			int count = maxPrns;
+			if (prnOut != null) {
+				System.arraycopy(prns, 0, prnOut, 0, Math.min(count, prnOut.length));
+			}
+			if (elevationOut != null) {
+				System.arraycopy(elevations, 0, elevationOut, 0, Math.min(count, elevationOut.length));
+			}
+			if (azimuthOut != null) {
+				System.arraycopy(azimuths, 0, azimuthOut, 0, Math.min(count, azimuthOut.length));
+			}
+			if (snrOut != null) {
+				System.arraycopy(snrs, 0, snrOut, 0, Math.min(count, snrOut.length));
+			}
+			return count;
+		}
+	}
+
+	// forgets the satellite view, for example when a new source is configured
+	private void clearSatelliteView() {
+		synchronized (satelliteLock) {
+			gsvExpected = 0;
+			maxPrns = 0;
+		}
+	}
+
 	private static void setOutputOn(boolean enabled) {
 		ProximityManager.getInstance().refresh(enabled);
 	}
@@ -739,7 +787,8 @@
 				} else if (sNMEA.indexOf("GPGSV") >= 0) {
 					sentenceType = 3;
 					EmptyMessage batch;
-					if ((satListeners.size() > 0) && this.parseGsv(sNMEA)) {
+					// Parsed even without satellite listeners so the view stays readable.
+					if (this.parseGsv(sNMEA) && (satListeners.size() > 0)) {
 						batch = newSatelliteBatch();
 						if (batch != null) {
 							for (int index = 0; index < satListeners.size(); index++) {
@@ -776,37 +825,47 @@
 
 	/**
 	 * Field 1 is the sentence count and field 2 this sentence's number; groups of four fields
-	 * follow from field 4: PRN, elevation, azimuth, SNR. Sentence 1 starts new 12-slot buffers,
-	 * and a group with any negative value is zeroed so its slot is reused. Only the last sentence
-	 * returns true, when the buffers become the live arrays; for a 3-sentence set, only sentence 3
-	 * does.
+	 * follow from field 4: PRN, elevation, azimuth, SNR. Sentence 1 starts new buffers with four
+	 * slots per sentence, and each later sentence must be the next one of that set with the same
+	 * count; a missing, repeated or malformed sentence drops the set in progress until the next
+	 * sentence 1. A trailing group with fewer than four fields is ignored, and a group with any
+	 * negative value is zeroed so its slot is reused. Only the last sentence returns true, when
+	 * the buffers become the live arrays; for a 3-sentence set, only sentence 3 does.
 	 */
 	private boolean parseGsv(String sNMEA) {
 		if (sNMEA == null || sNMEA.indexOf("GPGSV") < 0) {
 			return false;
 		}
+		// Cleared until this sentence is fully parsed, so any early return or exception drops
+		// the set in progress.
+		int expected = gsvExpected;
+		gsvExpected = 0;
 		Vector values = splitFields(sNMEA, ',');
-		if (values == null) {
+		if (values == null || values.size() < 4) {
 			return false;
 		}
-
-		boolean setComplete = false;
 
 		byte totalSentenceNumber = Byte.parseByte((String) values.elementAt(1));
 		byte sentenceNumber = Byte.parseByte((String) values.elementAt(2));
 		byte sentenceIndex = 3;
 		Byte.parseByte((String) values.elementAt(3));
 
+		if (totalSentenceNumber < 1 || totalSentenceNumber > MAX_GSV_SENTENCES || sentenceNumber < 1
+				|| sentenceNumber > totalSentenceNumber) {
+			return false;
+		}
 		if (sentenceNumber == 1) {
-			this.buffPrns = new byte[12];
-			this.buffSnrs = new byte[12];
-			this.buffAzimuths = new short[12];
-			this.buffElevations = new short[12];
+			this.buffPrns = new byte[4 * totalSentenceNumber];
+			this.buffSnrs = new byte[4 * totalSentenceNumber];
+			this.buffAzimuths = new short[4 * totalSentenceNumber];
+			this.buffElevations = new short[4 * totalSentenceNumber];
 			buffMaxPrns = 0;
-		}
-		// Each pass consumes one four-field group, as long as at least one field remains after
-		// sentenceIndex.
-		while ((values.size() - 1) > sentenceIndex) {
+			gsvTotal = totalSentenceNumber;
+		} else if (sentenceNumber != expected || totalSentenceNumber != gsvTotal) {
+			return false; // a sentence was lost or repeated
+		}
+		// Each pass consumes one complete four-field group while a buffer slot is free.
+		while (sentenceIndex + 4 < values.size() && buffMaxPrns < buffPrns.length) {
 			sentenceIndex++;
 			this.buffPrns[buffMaxPrns] = Byte.parseByte((String) values.elementAt(sentenceIndex));
 			sentenceIndex++;
@@ -829,15 +888,19 @@
 		}
 
 		if (sentenceNumber == totalSentenceNumber) { // final sentence
-			maxPrns = buffMaxPrns;
-			prns = buffPrns;
-			snrs = buffSnrs;
-			azimuths = buffAzimuths;
-			elevations = buffElevations;
-			setComplete = true;
-		}
-
-		return setComplete;
+			synchronized (satelliteLock) {
+				maxPrns = buffMaxPrns;
+				prns = buffPrns;
+				snrs = buffSnrs;
+				azimuths = buffAzimuths;
+				elevations = buffElevations;
+			}
+			// gsvExpected stays 0, so only a new sentence 1 touches the buffers again
+			return true;
+		}
+
+		gsvExpected = sentenceNumber + 1;
+		return false;
 	}
 
 	/**
